The headlight level info carries a minimum, a maximum and a step, but does nothing with the step. Any screen that shows the levels as discrete notches must work out the notch count and convert between notch and level itself. Let the class answer these questions: how many steps the range has, which level a zero-based position means, and which position is nearest to a level or to the current one. Out-of-range input should land on the nearest end, and an unusable range should count as a single position. Callers should also be able to give a step at construction and set a fractional maximum later. Existing calls and the parcel layout must stay as they are.

The class describes a stepped range: an int current level, a float maximum, a float step and an int minimum. Each value has a plain getter that returns the field, and that is all the help a caller gets. The step says how far apart two neighbouring levels are, yet nothing near these getters relates it to the minimum or the maximum.

That matters because ExternalLightManagerImpl hands this type out through getHeadlightHeightLevel, wrapped in a Result. Whoever receives it probably wants to draw a slider or a row of notches, and those controls usually work in whole positions from zero. To get there, the caller has to subtract the minimum, divide by the step, choose a rounding and clamp the result. Two callers doing that separately can easily disagree about the last notch.

Take a minimum of 0, a maximum of 3.0f, the default step of 0.5f and a current level of 2. Today the getters return those four numbers and the caller is on its own. With the new methods, getStepCount gives 6, getCurrentPosition gives 4, and getLevelAt(5) gives 2.5f. A control then needs seven positions, 0 to 6, and no arithmetic outside this class.

There are two related gaps in how the range is set up. The three-argument constructor never sets the step, so an object built locally always starts at 0.5f, and another step needs a separate write to the public field. The only maximum setter takes an int, and its own comment admits that a fractional maximum has to come from the constructor or a Parcel. Once positions are computed from these values, being unable to state them properly becomes more than a nuisance.

For the maximum I add a float overload next to the int setter rather than widening the existing parameter. Source that passes 3 still resolves to the int version and still stores 3.0f, and code already compiled against that signature keeps finding it. A caller holding 3.5f currently has to cast, which stores 3.0f and loses a notch: six steps from 0 at 0.5f. With the overload the value stays 3.5f and the count is 7.

For the step I add a four-argument constructor and let the three-argument one delegate to it with a named default of 0.5f. That keeps the result of the existing constructor identical and gives the default a single home. The field initialiser can then go, because every constructor assigns the step: the value constructors do it directly or by delegation, and the existing comment says the Parcel constructor takes the sender's value. The field stays public and mutable, since other code may read or write it.

The count needs care with float division. The quotient for a range that should divide evenly can land a hair under the whole number, and a bare floor would drop the top notch. I add a tolerance of 0.001 of a step before flooring. That is far smaller than any real difference between levels, but comfortably absorbs rounding at the size of range a headlight would have. Because the tolerance could in theory let the top position overshoot by a sliver, getLevelAt also caps its result at the maximum.

A maximum that is not on the grid is a different case and should not be rounded up. With a minimum of 1, a maximum of 3.2f and a step of 0.5f, the quotient is about 4.4, so there are 4 steps and the last position means 3.0f. Asking for the position nearest to 3.4f gives roughly 4.8 steps, which rounds to 5 and is then clamped back to 4. The range never promises a level it cannot hold.

Some ranges have no usable steps: a zero, negative or NaN step, or a maximum that is not above the minimum. I write the checks as negated greater-than comparisons so that NaN falls into the same branch. The count is then 0, every level maps to position 0, and position 0 means the minimum. A control gets one fixed notch instead of a division by zero. I prefer that to an exception, because these values may arrive from another process and a display helper should not be what brings the screen down.

Positions outside the range clamp to the ends too, and so does a current level outside it. Clamping happens only in the returned answer; the stored current level is left alone, so getCurrentLevel keeps reporting exactly what was received. Halfway levels follow Math.round and go to the higher position, which is worth a test so that nobody changes it by accident.

I considered a setter that takes a position and updates the current level. It does not fit, because the current level is an int: position 5 in the first example means 2.5f, and storing that would silently truncate it to 2. Changing the field to a float would alter what crosses Binder, and the header comment makes the point that both sides depend on one fixed field order. So getLevelAt returns a float and the caller decides what to do with it, while the parcelled fields keep their types and order.

Tests should pin the 0 to 3.0f example in both directions, the off-grid maximum of 3.2f, clamping below and above, and the single-position cases for a zero step and for an equal minimum and maximum. They should also check that the three-argument constructor still yields 0.5f, that a step given at construction is returned, and that setMaxLevel keeps 3.5f while an int 3 still reads back as 3.0f. The comments on the header, the step and the int setter need rewording too, since each describes a limit or a constructor choice that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a headlight level state (current, minimum and maximum level plus step) and carries it
- * across Binder as a Parcelable. Instances come either from the three-argument constructor or from
- * CREATOR reading a Parcel that writeToParcel filled. Both paths use one fixed field order.
+ * across Binder as a Parcelable. Instances come either from a constructor that takes the values or
+ * from CREATOR reading a Parcel that writeToParcel filled. Writing and reading use one fixed field
+ * order. The stepped range can also be addressed by zero-based positions, as a slider needs; these
+ * are derived from the fields and never parcelled.
  */
 package com.fenvevia.car.feature.light.external;
 
@@ -10,13 +12,17 @@
 
 public class HeadLightLevelInfo implements Parcelable {
 
+    private static final float DEFAULT_LEVEL_STEP = 0.5f;
+    /** Share of a step that float rounding may cost before a step is lost from the count. */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private int currentLevel;
     private float maxLevel;
     /**
-     * Stays 0.5 for objects built by the three-argument constructor, which never sets it. The
-     * Parcel constructor replaces it with the sender's value.
+     * DEFAULT_LEVEL_STEP for objects built by the three-argument constructor. The four-argument
+     * constructor takes it from the caller, the Parcel constructor from the sender.
      */
-    public float levelStep = 0.5f;
+    public float levelStep;
     private int minLevel;
 
     /**
@@ -34,6 +40,11 @@
         return currentLevel;
     }
 
+    /** Position nearest to the current level; the stored level itself is not changed. */
+    public int getCurrentPosition() {
+        return getNearestPosition(currentLevel);
+    }
+
     public float getMaxLevel() {
         return maxLevel;
     }
@@ -42,8 +53,39 @@
         return levelStep;
     }
 
+    /**
+     * Number of whole steps between minimum and maximum, so valid positions run from 0 to this
+     * value. It is 0 when the step is not positive or the maximum is not above the minimum.
+     */
+    public int getStepCount() {
+        if (!(levelStep > 0f) || !(maxLevel > minLevel)) {
+            return 0;
+        }
+        return (int) Math.floor((maxLevel - minLevel) / levelStep + STEP_TOLERANCE);
+    }
+
     public int getMinLevel() {
         return minLevel;
+    }
+
+    /** Level at a zero-based position; positions outside the range give the nearest end. */
+    public float getLevelAt(int position) {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return minLevel;
+        }
+        int bounded = Math.max(0, Math.min(position, stepCount));
+        return Math.min(minLevel + bounded * levelStep, maxLevel);
+    }
+
+    /** Position whose level is nearest; a level halfway between two goes to the higher one. */
+    public int getNearestPosition(float level) {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 0;
+        }
+        int position = Math.round((level - minLevel) / levelStep);
+        return Math.max(0, Math.min(position, stepCount));
     }
 
     public void setMinLevel(int minLevel) {
@@ -55,10 +97,16 @@
     }
 
     /**
-     * Takes an int, so a fractional maximum can only come from the constructor or a Parcel; for
-     * example, 3 is stored as 3.0f.
+     * Takes a whole maximum; for example, 3 is stored as 3.0f.
      */
     public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Takes a maximum that may be fractional; for example, 3.5f is kept as it is.
+     */
+    public void setMaxLevel(float maxLevel) {
         this.maxLevel = maxLevel;
     }
 
@@ -76,6 +124,11 @@
     }
 
     public HeadLightLevelInfo(int currentLevel, float maxLevel, int minLevel) {
+        this(currentLevel, maxLevel, minLevel, DEFAULT_LEVEL_STEP);
+    }
+
+    public HeadLightLevelInfo(int currentLevel, float maxLevel, int minLevel, float levelStep) {
+        this.levelStep = levelStep;
         this.currentLevel = currentLevel;
         this.maxLevel = maxLevel;
         this.minLevel = minLevel;
